Approving a second batch of leave requests while an earlier batch is still being sent mixes the two up. Some requests are never sent, others are sent twice, and failures are reported against the wrong batch. Overlapping approvals should each send every one of their requests exactly once and post a summary of their own failures. A batch approved on its own should behave as it does today.

`approveLeaveRequests` sends one param, waits for the callback, advances `currentIndex` and calls itself again with the same list. The list travels with the call, but `currentIndex` and `failureCount` are fields of the repository. That works while only one chain exists. Nothing stops a second call from arriving while a response is pending, though, and then two lists are walked with one index. `LeaveApprovalViewModel` holds a single repository instance, so two approvals started from it land on the same fields.

Take a first batch of A and B, and a second batch of X and Y started before A is answered. Today A and X both go out at index 0. If A fails, `failureCount` becomes 1, `currentIndex` becomes 1 and B is sent. When X then succeeds, `currentIndex` becomes 2, which already equals the size of the second list, so that chain ends. Y is never sent, the second summary carries A's failure, and both fields return to zero. B's successful response then moves the index to 1, so B is sent again, and the first batch finally finishes with a failure count of 0. An empty list passed in the middle of a chain does similar harm, because it goes straight to the end branch and resets the running chain's position.

The cause is that the state of one chain lives in the object shared by all chains, so I want it to travel with the chain as the list already does. A private function can take the list, the index and the failure count, and each callback can pass the next values on. `approveLeaveRequests` keeps its signature and starts at 0 and 0. I considered a running flag that rejects a second call, but it would drop a legitimate second batch, and the caller would have to learn about the refusal and retry. With separate state, the same example sends A, B, X and Y once each. The first chain ends with one failure and the second with none.

`lastMessage` can stay a shared property. It is written in `onResponse` immediately before the chain continues, so a chain that ends without failures reaches its summary straight after storing its own last message. The callbacks probably all arrive on the main thread, which means another chain cannot slip in between. A batch on its own still treats an `onFailure` call or an unsuccessful response as one failure and moves on to the next param. Two limits remain: submitting the same batch twice still sends it twice, and a list that the caller alters during sending is still read as it stands at each step. The comments describing position and count as persistent fields have to change too.

A test should hold the responses back, start two batches of two, answer them in the order above, and check that each param is sent exactly once and that each summary reflects only its own batch. It should also pass an empty list while a chain is waiting and check that the chain continues from where it was. A single batch of two whose second send fails should still finish with a count of 1.

@@ -1,10 +1,10 @@
 /*
  * Talks to the leave-approval endpoints. It fetches pages of requests awaiting approval into a
  * shared result object published through LiveData, and it sends approval updates one at a time.
- * Fetch callbacks write into approvalResult and post it to approvalLiveData. The approval chain
- * keeps its position and failure count in fields that persist across asynchronous callbacks. Each
- * approval callback calls approveLeaveRequests again, so the chain walks the list until it resets
- * and posts a summary to messageLiveData.
+ * Fetch callbacks write into approvalResult and post it to approvalLiveData. Each call to
+ * approveLeaveRequests starts its own approval chain, which passes its position and failure count
+ * from callback to callback. The chain walks its list to the end and then posts a summary to
+ * messageLiveData.
  */
 package app.repository
 
@@ -37,21 +37,26 @@
         ).enqueue(LeaveApprovalFetchCallback(this))
     }
 
-    /**
-     * Index of the next param to send and count of failed sends in the running chain. Both return
-     * to zero when the chain ends.
-     */
-    private var currentIndex = 0
-    private var failureCount = 0
     var lastMessage = ""
     val messageLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
-    // Sends the approvals one after another and posts a summary once all were sent.
+    // Sends the approvals one after another and posts a summary once all were sent. A call made
+    // while an earlier chain is still waiting for a response does not disturb that chain.
     fun approveLeaveRequests(params: ArrayList<PutLeaveApprovalParam>) {
+        sendApprovalsFrom(params, 0, 0)
+    }
 
-        if (currentIndex >= params.size) {
-            currentIndex = 0
+    /**
+     * Sends the param at index and continues with the next one from the callback. failureCount is
+     * the number of failed sends so far in this chain.
+     */
+    private fun sendApprovalsFrom(
+        params: ArrayList<PutLeaveApprovalParam>,
+        index: Int,
+        failureCount: Int
+    ) {
 
+        if (index >= params.size) {
             messageLiveData.postValue("")
 
             // For example, three params with one failed send post "Could not approve 1
@@ -67,29 +72,25 @@
                 }
             }
 
-            failureCount = 0
             return
         }
 
-        apiEndpoints.putPutApprovedLeave(params[currentIndex])
+        apiEndpoints.putPutApprovedLeave(params[index])
             .enqueue(object : Callback<PutLeaveApprovalResponse> {
                 override fun onFailure(call: Call<PutLeaveApprovalResponse>, t: Throwable) {
-                    failureCount++
-                    currentIndex++
-                    approveLeaveRequests(params)
+                    sendApprovalsFrom(params, index + 1, failureCount + 1)
                 }
 
                 override fun onResponse(
                     call: Call<PutLeaveApprovalResponse>,
                     response: Response<PutLeaveApprovalResponse>
                 ) {
-                    if (!response.isSuccessful) failureCount++
-                    currentIndex++
+                    val failures = if (response.isSuccessful) failureCount else failureCount + 1
                     val body = response.body()
 
                     lastMessage = body?.responseMSG ?: ""
 
-                    approveLeaveRequests(params)
+                    sendApprovalsFrom(params, index + 1, failures)
                 }
 
             })
